When an episode has several cache records, the proxy only considers the first one. If that record's files are gone, playback goes uncached even though another record holds a complete download, and an unfinished MP4 can be served while a finished one sits beside it.

Video and segment lookups should consider every matching record, prefer finished downloads, and skip records whose files are unusable. All segments should still come from a single download. A recorded path that is really a directory must not count as a video, and an MP4 record without a file name should report 0 progress instead of failing.

Both cache lookups ask a DAO for a list of records and then trust position zero. In getCacheInfo the list comes back for one video and episode, and relMp4Episodes[0] decides everything. In getTsCacheFile the same happens with relM3u8s[0], whose directory is the only one examined. The comments in both places say so openly, so this is a known simplification and not a slip.

The simplification breaks as soon as the first record is stale. In getCacheInfo, an empty path, an empty file name, a missing file or a zero-length file each returns null at once, and the remaining records never get a look. In getTsCacheFile, an empty cachePath or a missing directory does the same. Null from these lookups probably means the proxy goes to the network, so the user pays for data that is already on disk.

There is a second, quieter problem. Even when the first MP4 record is usable, it may be an unfinished download while a later record is complete. Neither branch reads isFinish to choose a record; getCacheInfo only copies it into cacheFile.finished after the choice is made. Picking the finished record first gives the player a whole file instead of a partial one.

Take two MP4 records for one episode, both with fileSize 50000000. The first has isFinish 0 and its file has been deleted; the second has isFinish 1 and its file is present. Under the present lines, file.exists() is false for the first record and the result is null. Under the new lines the second record is tried first, and the caller gets a CacheFile with length 50000000 and finished set to true.

For ordering I want finished records first and the DAO's order kept inside each group. Splitting the list with partition and joining the two halves does that without a comparator, and it works for both record types if the finished test is passed in as a function. With a single record the ordering has no effect. I also drop null entries there, because the segment code already guards against a null first element.

I could change the DAO queries to sort by isFinish, but that would not solve the stale-file case, since the database does not know whether a file still exists. The check has to happen where the disk is examined. Once the loop is there, ordering in the same place keeps the whole rule together.

Segments need more care than MP4 files. The obvious loop would test each record's directory for the requested segment and return the first hit. However, the query filters only on video, episode and cache type 0, so two records are probably two downloads of the same episode, perhaps in different qualities. If both use the same segment names, a per-segment search could take one segment from one download and the next from another, which can upset a decoder in the middle of playback.

So I choose the directory first and look for the segment only inside it. If the chosen directory lacks the segment, the answer is null, exactly as it is today for the first record's directory. A missing segment then costs one request upstream, which is much better than a stream stitched from two encodings.

What makes a directory usable needs a decision. Checking existence alone would let a finished record with an emptied directory win over an unfinished record that still holds segments, and that would lose hits the present lines deliver. I therefore require at least one entry, using File.list(), which returns null when the path is missing or is not a directory. This lists the directory on each segment request, but the loop stops at the first usable one, so the usual cost is one listing.

As an example, suppose the first record has isFinish 0 and a directory holding only 0.ts, and the second has isFinish 1 and a directory holding 0.ts to 39.ts. A request for 12.ts misses today, because only the first directory is examined. Afterwards it is served from the second directory, and so is 0.ts, which today comes from the first.

Two limits remain. A finished directory that has lost some of its files still wins, and its gaps are not filled from another record. Also, if an unfinished download completes while the episode is playing, the preference can move to its directory between two segment requests. Both cases are narrow, and avoiding them would mean remembering a choice per playback, which I do not think is justified here.

The MP4 check itself also deserves one definition. getCacheInfo accepts anything that exists with a positive length, which on many file systems includes a directory, while getFileProgress insists on isFile. I prefer the stricter test for both, through one helper that returns the file or null. A file with 3000000 bytes out of a fileSize of 8000000 still gives 300000000 / 8000000, truncated to 37. The one difference in getFileProgress is a null fileName: the File constructor throws on a null child today, and with the shared check the result is 0.

The CacheFile fields keep their meaning. length still comes from the fileSize of the record and not from the disk, and finished is still true only when isFinish equals 1. What matters is that path, fileName, file, length and finished all come from the same record, so I build the object in one function that takes the record together with the file found for it. The public signatures stay as they are. The known callers use getTaskProgress on an m3u8 record, which this work gives me no reason to touch.

Tests should use temporary directories and fake DAO results. For MP4 they should cover a stale first record followed by a good one, an unfinished usable record ahead of a finished usable one, two unfinished records keeping the DAO's order, and all records stale giving null. For segments they should pin that an empty finished directory is passed over, and that a segment missing from the chosen directory gives null even when another directory has it. That last case matters most, because a later reader could easily mistake it for an oversight and turn it into a per-segment search. The comments therefore have to state the reason as well as the new rule.

@@ -3,8 +3,9 @@
  * progress percentages, using the CacheHelper DAOs and CacheManager paths. A request is matched to
  * a playback session by proxy URL through MddM3U8ProxyFileSessionProvider. A segment is matched to
  * a video and episode through the vodUuid and episodeId query parameters of its master playlist
- * URL. Each lookup returns null instead of a file when caching is disabled, a record is missing,
- * or the file is absent or empty.
+ * URL. When several records match, finished downloads are preferred and records whose files are
+ * no longer usable are skipped. Each lookup returns null instead of a file when caching is
+ * disabled, no record matches, or no matching record leads to a usable file.
  */
 package com.veldato.maiduidui.util.proxy
 
@@ -56,6 +57,9 @@
 
     /**
      * 获取视频缓存文件信息
+     *
+     * Every record of the video and episode is considered, finished downloads first. The result
+     * describes the first record whose file is usable.
      * @param  requestUrl 当前请求的url
      * @param  mainMasterUrl 当前请求所在主M3u8文件地址
      */
@@ -88,36 +92,20 @@
         if (relMp4Episodes.isNullOrEmpty()) {
             return null
         }
-        // When several rows exist for the same video and episode, only the first one returned by
-        // the DAO is used.
-        val relMp4Episode = relMp4Episodes[0]
-        val path = relMp4Episode.cachePath
-        val fileName = relMp4Episode.fileName
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)
-        ) {
-            return null
-        }
-        val file = File(path, fileName)
-        if (!file.exists()) {
-            return null
-        }
-        if (file.length() <= 0L) {
-            return null
-        } else {
-            val cacheFile = CacheFile()
-            cacheFile.path = path
-            cacheFile.fileName = fileName
-            cacheFile.file = file
-            // length comes from the size recorded in the database, not from file.length().
-            // finished is true only when isFinish equals 1.
-            cacheFile.length = relMp4Episode.fileSize
-            cacheFile.finished = relMp4Episode.isFinish == 1
-            return cacheFile
-        }
+        // Several rows can exist for the same video and episode. A row whose file is missing or
+        // empty does not end the search, the next row is tried instead.
+        for (relMp4Episode in finishedFirst(relMp4Episodes) { it.isFinish == 1 }) {
+            val file = findUsableMp4File(relMp4Episode) ?: continue
+            return toCacheFile(relMp4Episode, file)
+        }
+        return null
     }
 
     /**
      * 获取缓存的ts文件路径
+     *
+     * One cached directory is chosen among all records of the episode, finished downloads first.
+     * A segment missing from that directory yields null, even if another directory has it.
      * @param name 当前请求的ts文件名
      * @param mainM3u8Url 当前请求所在主M3u8文件地址
      */
@@ -141,22 +129,13 @@
             return null
         }
         val m3u8Dao = CacheHelper.getM3u8Dao()
-        // Only rows of cache type 0 are searched, and only the directory of the first row is
-        // checked.
+        // Only rows of cache type 0 are searched. The directory is chosen without looking at the
+        // requested segment, so that one playback does not mix segments of different downloads.
         val relM3u8s =  m3u8Dao.findByVodEpisodeAndCacheType(vodUuid!!, episodeId, 0)
         if(relM3u8s.isNullOrEmpty()){
             return null
         }
-        val relM3u8 = relM3u8s[0]?: return null
-
-        val cachePath = relM3u8.cachePath
-        if (TextUtils.isEmpty(cachePath)) {
-            return null
-        }
-        val dirFile = File(cachePath)
-        if (!dirFile.exists()) {
-            return null
-        }
+        val dirFile = findUsableSegmentDir(relM3u8s) ?: return null
         val cacheFile = File(dirFile, tsFileName)
         if (!cacheFile.exists() || !cacheFile.isFile || cacheFile.length() <= 0L) {
             return null
@@ -190,17 +169,13 @@
         } else if (mp4Bean.isFinish == 1) {
             return 100
         } else {
-            val path = mp4Bean.cachePath
             val fileSize = mp4Bean.fileSize
-            if (path == null || fileSize <= 0L) {
+            if (fileSize <= 0L) {
                 return 0
             }
-            val file = File(path, mp4Bean.fileName)
-            return if (!file.exists() || !file.isFile || file.length() <= 0L) {
-                0
-            } else {
-                (100 * file.length() / fileSize).toInt()
-            }
+            // The same check as in getCacheInfo, so a file that cannot be served counts as 0.
+            val file = findUsableMp4File(mp4Bean) ?: return 0
+            return (100 * file.length() / fileSize).toInt()
         }
     }
 
@@ -253,6 +228,65 @@
         return MddM3U8ProxyFileSessionProvider.getInstance().findByProxyUrl(url) != null
     }
 
+    /**
+     * Puts finished rows before unfinished ones. Inside each group the order of the DAO is kept.
+     */
+    private fun <T : Any> finishedFirst(rows: List<T?>, isFinished: (T) -> Boolean): List<T> {
+        val (finished, unfinished) = rows.filterNotNull().partition(isFinished)
+        return finished + unfinished
+    }
+
+    /**
+     * Returns the file an mp4 row points to, or null when the row has no path or file name, or
+     * when there is no regular, non-empty file at that place.
+     */
+    private fun findUsableMp4File(mp4Bean: Mp4Cache): File? {
+        val path = mp4Bean.cachePath
+        val fileName = mp4Bean.fileName
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
+            return null
+        }
+        val file = File(path, fileName)
+        if (!file.isFile || file.length() <= 0L) {
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Describes a usable mp4 file. All values come from the same row.
+     */
+    private fun toCacheFile(mp4Bean: Mp4Cache, file: File): CacheFile {
+        val cacheFile = CacheFile()
+        cacheFile.path = mp4Bean.cachePath
+        cacheFile.fileName = mp4Bean.fileName
+        cacheFile.file = file
+        // length comes from the size recorded in the database, not from file.length().
+        // finished is true only when isFinish equals 1.
+        cacheFile.length = mp4Bean.fileSize
+        cacheFile.finished = mp4Bean.isFinish == 1
+        return cacheFile
+    }
+
+    /**
+     * Returns the directory of the first row, finished rows first, that still holds any files.
+     */
+    private fun findUsableSegmentDir(rows: List<M3u8Master?>): File? {
+        for (relM3u8 in finishedFirst(rows) { it.isFinish == 1 }) {
+            val cachePath = relM3u8.cachePath
+            if (TextUtils.isEmpty(cachePath)) {
+                continue
+            }
+            val dirFile = File(cachePath)
+            // list() returns null when the path is missing or is not a directory. An emptied
+            // directory is skipped too, otherwise it would hide a download that has segments.
+            if (!dirFile.list().isNullOrEmpty()) {
+                return dirFile
+            }
+        }
+        return null
+    }
+
 
 
 
